After a delivery check-in, the success info can fail even though the customer has already told us the delivery went well. This happens when there is no editable delivery date, when no decision on early check-in arrives, or when the early check-in details cannot be loaded. The early check-in offer is only an extra on top of the confirmation, so in all three cases the caller should get the default success info instead of an error. If reading the delivery dates itself fails, that error should still reach the caller as it does today.

The use case builds a Single<DeliveryCheckInInfo> from three nested lookups: the first editable delivery date, the decision whether to show early check-in for it, and the details for that date. Only an explicit false from the decision leads to DeliveryCheckInInfo.Success.Default. Every other way of not having an early check-in offer ends as an error on the outer Single.

There are two causes. The first is firstOrError, which both observable steps use: it turns a stream that completes without an item into a NoSuchElementException. A customer with no delivery left to edit is an ordinary situation, yet it is reported like a fault. The second is that the result of getEarlyCheckInInfo is only mapped, so any failure of the details lookup passes straight through the two flatMap calls to the subscriber. The existing comment says that the decision stream turns its own errors into false and so ends in the default. The details lookup, which is equally optional, has no such treatment.

The smallest remedy would be an onErrorReturnItem with the default value at the end of the chain. I decide against it because it cannot tell an absent date from a delivery date stream that really failed. After firstOrError both are just errors, and separating them again would mean checking for NoSuchElementException, which an upstream could also throw for its own reasons. I want a failed read of the delivery dates to stay an error, because it says something about the customer's data as a whole and not about the optional offer.

Maybe expresses this distinction directly, since it can succeed, complete empty or fail. With firstElement in place of firstOrError, a missing item becomes an empty Maybe while a real error stays an error. The decision then becomes a filter: a false empties the chain just as a missing date does. The result is that "there is no early check-in to offer" has one representation, and a single switchIfEmpty with returnDefaultSuccessInfo supplies the default for all of those cases.

The details failure needs onErrorComplete, and its position matters. I put it at the end of a separate chain that starts at the decision and runs through the details lookup and the mapping, and not on the outer chain that begins with the delivery date. There it covers a details Single that fails and also an exception thrown while that Single is being created, because flatMapSingle routes both into the Maybe. It cannot swallow an error from the delivery date, because that error never enters the inner chain. It would also cover an error from the decision stream, which fits the rule that such failures end as the default.

Take a delivery date stream that completes without emitting. At present firstOrError signals NoSuchElementException and the caller receives that error; with firstElement the Maybe is empty, flatMap is skipped, and the caller receives Success.Default. Now take an emitted date, a decision of true, and a details lookup that fails with an IOException. Today the IOException reaches the caller, whereas afterwards the inner chain completes empty and the caller again gets Success.Default. If the same lookup succeeds with daysLeftUntilCutoff equal to 3, both versions yield Success.EarlyCheckIn with 3 and the deliveryDateId from the details.

Some behaviour has to hold still. Later emissions remain ignored, since firstElement takes only the first item as firstOrError does. A decision of false still means that the details are never requested, because filter stops the chain before flatMapSingle. A stream that neither emits nor completes still keeps the caller waiting; I leave that alone, since a time limit would be a separate decision.

GetDeliveryCheckInClickedOptionInfoUseCase calls get(Unit), and DeliveryCheckInIssueRulesTest constructs the use case directly, so get keeps its Single result and the constructor stays as it is. IsAppReviewEligibleInDeliveryCheckInUseCase also depends on this class and probably derives eligibility from the kind of success. It would now see the default where it used to see an error, so it should be checked that this is acceptable there. The comments that describe an empty stream as a failure become false and have to be rewritten with the code.

Tests should pin down each route to the default separately: an empty date stream, an empty decision stream, a false decision, and a failing details lookup. The false case should also verify that the details use case is never called. One more test should make the delivery date stream fail and assert that exactly this error arrives, since that is the boundary a later simplification could most easily erase. A last one should check that a successful lookup still carries both fields into EarlyCheckIn.

@@ -2,9 +2,10 @@
  * Builds the success info shown after a delivery check-in by chaining three lookups: it takes the
  * first editable delivery date, asks whether early check-in should be shown for it, and only if so
  * fetches the early check-in details for that same date. Each observable step is cut to its first
- * emission with firstOrError, so a stream that completes empty fails the Single instead of
- * waiting. When early check-in is not shown, a fixed default success value is returned and no
- * details lookup is made.
+ * emission with firstElement, so a stream that completes empty means there is no early check-in to
+ * offer. In that case, and when early check-in is not shown, a fixed default success value is
+ * returned and no details lookup is made. The same default is returned when the details cannot be
+ * loaded. Only an error of the delivery date stream fails the Single.
  */
 package com.zendemex.domain.earlyanddeliverycheckin.usecase
 
@@ -16,6 +17,7 @@
 import com.zendemex.domain.earlycheckin.usecase.ShouldShowDefaultEarlyCheckInUseCase
 import com.zendemex.usecase.UseCase
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -28,39 +30,42 @@
     override fun get(params: Unit) = getEarlyCheckInBasedSuccessInfo()
 
     private fun getEarlyCheckInBasedSuccessInfo(): Single<DeliveryCheckInInfo> =
-        getFirstEditableDeliveryDate().flatMap { deliveryDate ->
-            shouldShowEarlyCheckIn(deliveryDate).flatMap { shouldShowEarlyCheckIn ->
-                if (!shouldShowEarlyCheckIn)
-                    // The decision stream already turns its own errors into false, so failures
-                    // there end here as the default, not as an error.
-                    returnDefaultSuccessInfo()
-                else
-                    getEarlyCheckInInfo(deliveryDate)
-                        .map { details ->
-                            DeliveryCheckInInfo.Success.EarlyCheckIn(
-                                details.daysLeftUntilCutoff,
-                                details.deliveryDateId
-                            )
-                        }
+        getFirstEditableDeliveryDate()
+            .flatMap { deliveryDate -> getEarlyCheckInSuccessInfo(deliveryDate) }
+            .switchIfEmpty(returnDefaultSuccessInfo())
+
+    /**
+     * Completes empty when there is no early check-in to offer for the delivery date. The offer is
+     * optional, so a failed details lookup counts as no offer and not as an error.
+     */
+    private fun getEarlyCheckInSuccessInfo(deliveryDate: DeliveryDate): Maybe<DeliveryCheckInInfo> =
+        shouldShowEarlyCheckIn(deliveryDate)
+            .filter { shouldShowEarlyCheckIn -> shouldShowEarlyCheckIn }
+            .flatMapSingle { getEarlyCheckInInfo(deliveryDate) }
+            .map<DeliveryCheckInInfo> { details ->
+                DeliveryCheckInInfo.Success.EarlyCheckIn(
+                    details.daysLeftUntilCutoff,
+                    details.deliveryDateId
+                )
             }
-        }
+            .onErrorComplete()
 
     fun returnDefaultSuccessInfo(): Single<DeliveryCheckInInfo> =
         Single.just(DeliveryCheckInInfo.Success.Default)
 
     /**
-     * Later emissions are ignored, and an empty stream fails with NoSuchElementException.
+     * Later emissions are ignored, and an empty stream gives an empty Maybe. Errors are passed on.
      */
-    private fun getFirstEditableDeliveryDate(): Single<DeliveryDate> =
-        getFirstEditableDeliveryDateUseCase.observe(Unit).firstOrError()
+    private fun getFirstEditableDeliveryDate(): Maybe<DeliveryDate> =
+        getFirstEditableDeliveryDateUseCase.observe(Unit).firstElement()
 
-    private fun shouldShowEarlyCheckIn(deliveryDate: DeliveryDate): Single<Boolean> =
+    private fun shouldShowEarlyCheckIn(deliveryDate: DeliveryDate): Maybe<Boolean> =
         shouldShowDefaultEarlyCheckInUseCase.observe(
             ShouldShowDefaultEarlyCheckInUseCase.Params(
                 subscriptionId = deliveryDate.subscriptionId,
                 deliveryDateId = deliveryDate.id
             )
-        ).firstOrError()
+        ).firstElement()
 
     /**
      * Only daysLeftUntilCutoff and deliveryDateId from these details are carried into the early
